The image recognition mapper keeps every entity it maps in instance fields and never empties them, so reusing one mapper for a second recognition result writes and flushes the first result's objects, boundaries, infos, advices and contents again. The mapper should be safe to reuse: each parse should persist only what that call mapped, even if an earlier call stopped on invalid data.

Today the mapper collects mapped entities in five final lists (foodInfos, objects, boundaries, objectFoodInfos, advices) and in three plain fields (account, recognitionResult, image). parse fills them and then calls linkAll and saveChildren, which walk the whole lists. Nothing empties the lists, and the class header even says so: a second parse on the same instance writes the first parse's entities again. Because the lists are final and only ever appended to, every reuse of the instance grows them further.

I want parse to begin from a clean state. The simplest way that fits the class is a small private method that nulls the three single-entity fields and clears the five lists, called as the first statement of parse. I prefer clearing at the start over clearing after saveChildren: the required-field checks in findImage, mapObject, mapBoundary and mapFoodInfos probably throw when they fail, and a parse that aborts midway would otherwise leave partial entities in the lists for the next call. Clearing at the start covers both the normal and the aborted case. Creating fresh lists instead would mean dropping the final modifier on the fields, which gains nothing; the lists come from ListUtils.listOf() and are already mutated with add and addAll, so clear is fine on them.

Take a first parse whose data has one object with two food infos. Afterwards objects holds 1 entry, boundaries 1, objectFoodInfos 2 and advices 2. A second parse on the same instance for another image, with one object and one food info, currently ends with linkAll writing 2 objects, 2 boundaries, 3 infos and 3 advices, and saveChildren calls clearInfoList and flushChanges on the old object too. With the reset, the second call writes 1, 1, 1 and 1, exactly what it mapped. A single parse per instance behaves as before, because the lists start empty either way.

One limit stays: mapAdvice and mapFoodInfo insert their new entity immediately, so rows written by an aborted earlier call remain in the database. The reset only drops the in-memory references; it does not undo writes, and I do not want to change that storage behaviour here. Nulling account, image and recognitionResult is harmless because parse reassigns all three before anything reads them. The class header comment has to lose its sentence about the fields never being cleared and state the new behaviour instead.

A test should run parse twice on one mapper with two different images and check, through a mocked session, that the second call's insertOrReplaceInTx calls receive only the second result's entities. A second case should let the first parse fail on a missing objectId and confirm that the following valid parse does not carry the boundary collected before the failure.

@@ -4,8 +4,9 @@
  * or created and labelled with "orstate". Each entry in "objects" becomes a recognition object
  * with a boundary and a list of food infos. Each food info carries an advice and, optionally, a
  * Content record. Mapped entities are collected in instance fields; linkAll then writes them with
- * insertOrReplace and saveChildren flushes them. The fields are never cleared, so a second parse
- * on the same instance would write the first parse's entities again.
+ * insertOrReplace and saveChildren flushes them. The fields are reset at the start of every parse,
+ * so one instance can be reused and each call only writes the entities it mapped itself, even when
+ * an earlier call stopped on a missing required field.
  */
 package com.telvivel.homeconnect.app.services.rest.mapping;
 
@@ -413,8 +414,29 @@
         return object;
     }
 
+    /**
+     * Drops everything a previous parse collected, so linkAll and saveChildren only see the
+     * entities of the current call. Entities that an earlier call already inserted stay in the
+     * database; only the references held by this instance are released.
+     */
+    private void resetState() {
+        account = null;
+        recognitionResult = null;
+        image = null;
+
+        foodInfos.clear();
+        objects.clear();
+        boundaries.clear();
+        objectFoodInfos.clear();
+        advices.clear();
+    }
+
     @Override
     public Account parse(Object src, Void input) {
+        // Start from a clean state so that a reused instance does not write the entities of an
+        // earlier, finished or aborted, parse again.
+        resetState();
+
         Map<String, Object> srcMap = (Map<String, Object>) src;
 
         // The account must be set before findImage, which walks its links, and before any food
